When a picked image is rejected for its size or shape, the page still treats it as the chosen picture. Pressing upload afterwards sends a bitmap that has already been freed instead of the picture on screen, or instead of reopening the picker. A rejected pick should leave the upload state exactly as it was before that pick.

In `onActivityResult` the picked stream is decoded straight into the field `bm`, and the checks run on that field. When the picture is too small (both `w<640` and `h<480`) or its ratio is not one of the accepted exact floats, the code calls `bm.recycle()` and shows the `CHOOSE_PIC` dialog, but `bm` still points at the recycled bitmap. The upload handler only tests `bm==null`, so it goes ahead with `UploadTask`, whose `doInBackground` passes `bm` to `HttpUtils.uploadImage`. That is probably where a compress or read on the recycled bitmap fails. Either way, what gets sent is not what `img1` shows. A pick that fails to decode has a related flaw: it overwrites `bm` with null even though the image view still shows the earlier accepted picture.

Take an example. The user first picks a 1024x768 image. The ratio is 1.3333334f, so it is accepted, `bm` holds it and `img1` shows it. Next they pick a 320x240 image. `bm` now refers to that new bitmap, which is recycled, and the dialog appears. The user dismisses the dialog and taps upload. Today the recycled 320x240 bitmap goes to `UploadTask`. With the fix, `bm` still holds the 1024x768 picture, which is the one on screen, and that is what gets uploaded. If the very first pick is 1025x768 and matches no ratio, today `bm` is a non-null recycled bitmap and upload tries to send it. With the fix `bm` stays null, so upload reopens the picker as intended.

The fix is to decode into a local bitmap and run all the checks on it. Only when it passes does it become `bm` and get set on `img1`. A rejected local bitmap is recycled as before. I considered simply setting `bm=null` after each recycle. That would still leave `img1` showing an older picture that `bm` no longer matches, and it would throw away a valid earlier choice because of one bad pick. Keeping the last accepted picture keeps `bm` and the image view in step. It also matches the existing rule that a cancelled picker changes neither of them.

The older accepted bitmap is not recycled when a new pick replaces it. It may still be in use by the image view during the swap, and freeing it is not part of this fix. The size thresholds, the exact-float ratio comparison, the log line and the `CHOOSE_PIC` dialog all stay as they are. Two comments become false and need updating: the one on `bm`, which says it is set once a pick decodes, and the one at the top of `onActivityResult`, which should now also cover rejected picks.

A test should pin down two sequences. An accepted 1024x768 pick followed by a rejected 320x240 pick must leave `bm` as the first bitmap, not recycled. A first pick that fails the ratio check must leave `bm` null, so that upload opens the picker.

@@ -84,7 +84,8 @@
 	private final int SHOW_TAGS  = 2;
 	private final int UPLOAD_PIC  = 3;
 	/**
-	 * Decoded picture handed to UploadTask; it stays null until a pick decodes.
+	 * Decoded picture handed to UploadTask; it stays null until a pick passes the size and ratio
+	 * checks, and a rejected pick leaves the last accepted picture in place.
 	 */
 	Bitmap bm = null;
 	DalvonixApp app;
@@ -217,7 +218,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker leaves bm and the image view unchanged.
+		// A cancelled or rejected pick leaves bm and the image view unchanged.
 		if (resultCode == RESULT_OK) {
 			ContentResolver resolver = getContentResolver();
 			if( requestCode == ACTIVITY_GET_IMAGE ){
@@ -225,18 +226,20 @@
 					Uri originalUri = data.getData();//获得图片的uri
 					result = resolver.openInputStream(originalUri);
 					// decodeStream returns null when the data is not a decodable image.
-					bm = BitmapFactory.decodeStream(result);
-					if(bm==null){
+					// The pick only becomes bm once it passes every check, so a rejected pick
+					// never leaves a recycled bitmap behind for UploadTask.
+					Bitmap picked = BitmapFactory.decodeStream(result);
+					if(picked==null){
 						showDialog(CHOOSE_PIC);
 						return;
 					}
 
-					float h=(float)bm.getHeight();
-					float w=(float)bm.getWidth();
+					float h=(float)picked.getHeight();
+					float w=(float)picked.getWidth();
 					// Rejects only when both sides are small: 320x240 is rejected, while 600x800
 					// moves on to the ratio check because its height is not under 480.
 					if(w<640&&h<480){
-						bm.recycle();
+						picked.recycle();
 						showDialog(CHOOSE_PIC);
 					}else{
 						// Ratios are compared as exact floats: 1024x768 gives 1024f/768f =
@@ -245,9 +248,10 @@
 						AWLog.i("w:"+w+"h:"+h+"scale:"+scale);
 						// 只接受 4:3、6:5 等标准宽高比
 						if(scale==1.3333334f||scale==1.2f||scale==1.1241218f){
+							bm=picked;
 							img1.setImageBitmap(bm);
 						}else{
-							bm.recycle();
+							picked.recycle();
 							showDialog(CHOOSE_PIC);
 						}
 					}
